Saving a point that belongs to a route can freeze the screen. Once the route's points are read, the average position is reverse-geocoded twice in a row on the main thread, once for the region and once for the country. Both calls block on the network. The screen then closes and drops its progress dialog before the country and region check has finished, and the later callbacks try to close it a second time.

The route save should resolve the location once, off the main thread. The dialog should stay up, and not be cancellable, until the region check finishes or fails. The screen should then close once.

Today the route branch of the save handler calls calcularPuntoMedio. That method reads every point linked to the route in a single-value query. In the listener's onDataChange it sums latitudes and longitudes and divides by contador. It then builds a PuntoMedio whose province and country come from getProvincia and getPais. Each of those helpers creates its own Geocoder and calls getFromLocation on the same coordinates, so every save makes two reverse-geocoding requests. Firebase delivers onDataChange on the main thread, and getFromLocation is a blocking call that usually goes to the network. The UI therefore stalls for the length of two lookups. On a slow connection that can end in an application-not-responding dialog while the "Guardando punto..." progress is on screen.

The second weakness sits right after that. onDataChange writes pais and region to the route and starts descargarRegiones. It then immediately calls progress.dismiss() and finish(). The comment there already admits that the screen closes before the region lookups finish. The chain still runs: descargarRegiones reads every region, and comprobarRegiones reads the matching country and may push new Paises or Regiones records. At the end comprobarRegiones calls activity.finish() again on an activity that is already finishing. The dialog that was meant to cover the save disappears while writes are still pending. If either query in the chain is cancelled, its onCancelled is empty. That only works today because the screen has already been closed early.

I want one reverse-geocoding lookup per save, done on a worker thread. The rest of the chain should stay on the main thread, where the database writes and Activity calls already live. The dialog should be dismissed and the screen finished exactly once, at the real end of the region chain, whether it succeeded or was cancelled.

For the geocoding, I turn the two helpers into a single buscarDireccion(latitud, longitud, context). It does the lookup, logs the joined address lines as before, and returns the first Address, or null when nothing comes back or an exception is thrown. getProvincia and getPais become small static functions over that Address. getProvincia returns getSubAdminArea() and getPais returns getCountryName(), and both return "" for a null address. That keeps the values PuntoMedio receives today. A known address gives its sub-admin area, which may still be null. A failed lookup gives "", and comprobarRegiones already treats "" as "write nothing". One change in detail: an empty result list used to throw IndexOutOfBoundsException inside addresses.get(0). That was caught, logged as "Canont get Address!", and gave "". Now I check isEmpty(), so that case logs "No Address returned!" and still ends in "". The returned strings are the same; only the log line differs.

Making the helpers private methods that take an Address is simpler than keeping the two coordinate-based helpers and caching between them. The cost was never the string extraction, only the lookup. Both helpers are private, so no other class depends on their signatures.

For the threading I considered AsyncTask. It is deprecated and would add a nested class with generic parameters for a single call. A plain Thread whose Runnable ends with activity.runOnUiThread fits the file's existing style of anonymous classes and needs no new imports. The worker computes provincia and paisGeo. The UI runnable then builds PuntoMedio, writes pais and region under Rutas/<id>, and starts descargarRegiones.

I capture getApplicationContext() before the thread starts and hand it to the Geocoder. I also capture ruta.getId() into a final local, so the worker and UI runnables do not read the field later. The averages, latitudmedia and longitudmedia, do not depend on geocoding. I write them directly in onDataChange, before the worker starts, so that part of the route is updated without waiting on the network. The values written are the same as before.

For the single finish, the region chain currently takes the Activity and calls finish() itself. It is static and cannot reach the instance's progress field. Finishing an activity while its ProgressDialog is still showing leaks the dialog's window. So I pass a completion Runnable, alTerminar, through descargarRegiones into comprobarRegiones in place of the Activity. It is built in calcularPuntoMedio and does progress.dismiss() followed by activity.finish(). comprobarRegiones runs it where it used to call activity.finish(). Both onCancelled handlers in the chain run it too, so a failed read no longer leaves the dialog up forever. These two methods are private and only called from within this class, so changing their parameter is safe.

Once the chain owns the ending, the early progress.dismiss() and finish() in onDataChange have to go. So does the trailing check that dismissed the dialog when olstPuntos was empty, which only ran after finish() had been called anyway. The calcularPuntoMedio listener's own onCancelled keeps its dismiss-and-finish, because in that case no chain was started.

Because the dialog now really covers the whole operation, I call progress.setCancelable(false) before showing it. Otherwise a back press would hide the dialog while the worker and the queries keep running, and the screen would close later by itself.

A worked example: suppose the route has two linked points, (40.0, -3.0) and (42.0, -5.0). Today, onDataChange computes (41.0, -4.0), then makes two blocking geocoder calls on the main thread. It writes latitudmedia 41.0, longitudmedia -4.0, pais and region, dismisses the dialog, closes the screen, and later calls finish() a second time from comprobarRegiones. After the change, the same onDataChange writes latitudmedia 41.0 and longitudmedia -4.0 and returns at once. One background lookup resolves the country and sub-admin area. The main thread writes pais and region, and the region chain adds any missing country or region. Only then is the dialog dismissed and the screen finished, once.

Second example: the geocoder throws, for instance with no network. Today both helpers return "", the route gets "" for pais and region, and comprobarRegiones writes no country. After the change, buscarDireccion returns null, both getters give "", the same writes happen, and the screen still closes through alTerminar when the Paises query answers.

Comments need fixing as well. The save handler's note says finishing is left to the query callback; it is now the end of the region check. The comments in calcularPuntoMedio about each helper geocoding separately, and about the screen closing before the region lookups, become false and are rewritten. comprobarRegiones' doc and the note on its final call move from finishing the activity to running the completion callback, including on cancellation.

A test should pin down several things. For a mocked route snapshot with the two points above, the averages are written before any geocoding result arrives. The Geocoder is asked once per save. finish() is called exactly once, after comprobarRegiones has written or skipped its records. A cancelled Regiones or Paises read still dismisses the dialog and finishes the screen. The standalone path, with ruta null, is untouched and still shows the "Punto guardado" toast and finishes immediately.

@@ -161,8 +161,8 @@
                     // this record, so this write is what makes the point count toward the route's
                     // average.
                     myRef.child("Puntos").child(String.valueOf(punto.getId())).child("PerteneceA").child(String.valueOf(ruta.getId())).setValue(pertenenciaRuta);
-                    // With a route, finishing is left to the query callback, and the progress
-                    // dialog stays up until then.
+                    // With a route, finishing is left to the end of the region check, and the
+                    // progress dialog stays up until then.
                     calcularPuntoMedio();
                 }
                 Intent intent = new Intent(DetallarPunto.this, MiPunto.class);
@@ -214,8 +214,18 @@
     private void calcularPuntoMedio()
     {
         olstPuntos.clear();
-        // Captured for the region chain, which finishes it once the region check runs.
+        // Captured for the background geocoding, which hands its result back on the UI thread.
         final Activity activity = this;
+        final Context appContext = getApplicationContext();
+        // Runs once when the region chain ends, whether it succeeded or was cancelled, so the
+        // dialog is gone before the screen closes.
+        final Runnable alTerminar = new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                activity.finish();
+            }
+        };
 
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -237,30 +247,37 @@
                 latitudPM = latitudPM/contador;
                 longitudPM = longitudPM/contador;
 
-                // Each helper geocodes the same coordinates on its own call and returns "" if
-                // geocoding throws.
-                PuntoMedio puntoMedio = new PuntoMedio(latitudPM, longitudPM,getProvincia(latitudPM,longitudPM,getBaseContext()),getPais(latitudPM,longitudPM,getBaseContext()));
                 // Route fields are written one by one under Rutas/<id>, leaving its other children
-                // untouched.
+                // untouched. The averages need no geocoding, so they are written straight away.
                 myRef.child("Rutas").child(ruta.getId()).child("latitudmedia").setValue(latitudPM);
                 myRef.child("Rutas").child(ruta.getId()).child("longitudmedia").setValue(longitudPM);
 
-                String pais = puntoMedio.getCountry();
-                String region = puntoMedio.getSubArea();
-                myRef.child("Rutas").child(ruta.getId()).child("pais").setValue(pais);
-                myRef.child("Rutas").child(ruta.getId()).child("region").setValue(region);
-                // Starts the region chain; its callbacks use only database references and the
-                // captured activity.
-                descargarRegiones(pais, region, activity);
-
-                progress.dismiss();
-
-                // The screen closes here, before the region lookups finish.
-                finish();
-                if(olstPuntos.size() == 0)
-                {
-                    progress.dismiss();
-                }
+                final double latitudFinal = latitudPM;
+                final double longitudFinal = longitudPM;
+                final String idRuta = ruta.getId();
+                // Geocoder blocks on the network, so the single lookup runs off the UI thread and
+                // only its result is handed back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Address direccion = buscarDireccion(latitudFinal, longitudFinal, appContext);
+                        final String provincia = getProvincia(direccion);
+                        final String paisGeo = getPais(direccion);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PuntoMedio puntoMedio = new PuntoMedio(latitudFinal, longitudFinal, provincia, paisGeo);
+                                String pais = puntoMedio.getCountry();
+                                String region = puntoMedio.getSubArea();
+                                myRef.child("Rutas").child(idRuta).child("pais").setValue(pais);
+                                myRef.child("Rutas").child(idRuta).child("region").setValue(region);
+                                // Starts the region chain; the screen stays open with the dialog
+                                // until the chain runs alTerminar.
+                                descargarRegiones(pais, region, alTerminar);
+                            }
+                        });
+                    }
+                }).start();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -273,26 +290,28 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(true);
         progress.setProgress(50);
+        // The dialog covers the whole save, so back must not hide it while the chain still runs.
+        progress.setCancelable(false);
         progress.show();
         // Single read of every point whose link under PerteneceA/<routeId> has that route's id.
         myRef.child("Puntos").orderByChild("PerteneceA/"+ruta.getId()+"/idruta").equalTo(ruta.getId()).addListenerForSingleValueEvent(postListener);
     }
 
     /**
-     * Reverse-geocodes one address with an English locale and returns its sub-admin area, which
-     * may be null when unknown, or "" when an exception is thrown; the joined address lines are
-     * built only for the log.
-     */
-    private static String getProvincia(double latitud, double longitud, Context context)
-    {
-        String provincia = "";
+     * Reverse-geocodes the coordinates once with an English locale and returns the first address,
+     * or null when none comes back or an exception is thrown; the joined address lines are built
+     * only for the log. It blocks on the network, so it must not run on the UI thread.
+     */
+    private static Address buscarDireccion(double latitud, double longitud, Context context)
+    {
+        Address direccion = null;
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(context, Locale.forLanguageTag("EN"));
 
         try {
             addresses = geocoder.getFromLocation(latitud, longitud, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
 
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
@@ -302,7 +321,7 @@
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                 }
-                provincia = addresses.get(0).getSubAdminArea();
+                direccion = returnedAddress;
                 Log.w("My Current ion address", strReturnedAddress.toString());
             } else{
                 Log.w("My Current tion address", "No Address returned!");
@@ -313,49 +332,38 @@
             Log.w("My Current loon address", "Canont get Address!");
         }
 
-        return provincia;
-    }
-
-    /**
-     * Same lookup as getProvincia, but returns the country name.
-     */
-    private static String getPais(double latitud, double longitud, Context context)
-    {
-        String pais = "";
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(context, Locale.forLanguageTag("EN"));
-
-        try {
-            addresses = geocoder.getFromLocation(latitud, longitud, 1);
-            if (addresses != null) {
-
-                Address returnedAddress = addresses.get(0);
-                StringBuilder strReturnedAddress = new StringBuilder("");
-
-                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
-                }
-                pais = addresses.get(0).getCountryName();
-                Log.w("My Current ion address", strReturnedAddress.toString());
-            } else{
-                Log.w("My Current tion address", "No Address returned!");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("My Current loon address", "Canont get Address!");
-        }
-
-        return pais;
+        return direccion;
+    }
+
+    /**
+     * Returns the sub-admin area of the address, which may be null when unknown, or "" when no
+     * address was found.
+     */
+    private static String getProvincia(Address direccion)
+    {
+        if (direccion == null){
+            return "";
+        }
+        return direccion.getSubAdminArea();
+    }
+
+    /**
+     * Same as getProvincia, but returns the country name.
+     */
+    private static String getPais(Address direccion)
+    {
+        if (direccion == null){
+            return "";
+        }
+        return direccion.getCountryName();
     }
 
     /**
      * Looks up countries named pais; if one exists, stores the region under it when the name is
-     * new, otherwise stores the country and then the region under it, and finally finishes the
-     * activity.
-     */
-    private static void comprobarRegiones(final String pais, final String region, final Activity activity, final ArrayList<Region> olstRegiones)
+     * new, otherwise stores the country and then the region under it, and finally runs
+     * alTerminar, which also runs when the query is cancelled.
+     */
+    private static void comprobarRegiones(final String pais, final String region, final Runnable alTerminar, final ArrayList<Region> olstRegiones)
     {
         ValueEventListener postListener = new ValueEventListener() {
             // A new listener is built per call, so this starts as null each time.
@@ -416,13 +424,14 @@
                         }
                     }
                 }
-                // Reached only through onDataChange; on cancellation the activity is not finished
-                // here.
-                activity.finish();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+                // Ends the save: the caller's callback closes the dialog and the screen.
+                alTerminar.run();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                alTerminar.run();
+            }
         };
         FirebaseDatabase.getInstance().getReference("Paises").orderByChild("nombre").equalTo(pais).addListenerForSingleValueEvent(postListener);
     }
@@ -431,7 +440,7 @@
      * Regions are read before the country check so that comprobarRegiones gets the full list for
      * its duplicate test.
      */
-    private static void descargarRegiones(final String pais, final String region, final Activity activity) {
+    private static void descargarRegiones(final String pais, final String region, final Runnable alTerminar) {
         final ArrayList<Region> olstRegiones = new ArrayList<>();
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -440,12 +449,13 @@
                     Region regionExistente = postSnapshot.getValue(Region.class);
                     olstRegiones.add(regionExistente);
                 }
-                comprobarRegiones(pais,region, activity, olstRegiones);
+                comprobarRegiones(pais,region, alTerminar, olstRegiones);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the region list the check cannot run, so the save ends here.
+                alTerminar.run();
             }
         };
         // Orders by name but applies no filter, so every region is read.
